An empty or whitespace-only cancellation fee pre-authorization message currently switches a booking into the pre-authorization flow, even when the appointment params don't ask for it. Only a message with actual text should count, so customers aren't sent through pre-authorization with nothing to explain it.

isCancellationFeePreAuthFlow() combines two sources: the cancellationFeePreAuthFlow flag on appointmentParams, with missing params or an unset flag read as false, and the presence of cancellationFeePreAuthMessage. The second source is tested only with a null comparison, and the comment beside it says that any non-null message counts, whatever its content. That is the weak point. The message is a nullable String, so "no message" can probably also arrive as an empty or blank value, and such a value turns the flow on by itself.

With appointmentParams null and the message set to an empty string, the flag gives false, the null comparison gives true, and the function returns true. With the new condition the message is judged blank, so the result is false. A string of three spaces moves from true to false in the same way. With a message such as "Your card will be authorized", both conditions give true. OldBookingSummaryAndTransactionViewModel branches on this function, so for a blank message and no flag it takes its other path, which is the difference I want.

I put the test in a small private property, hasCancellationFeePreAuthMessage, next to the amount getters, and let the function read it. I considered turning blank messages into null when the object is built, but that would change the value that anyone reading cancellationFeePreAuthMessage gets, and the fault is only in how presence is decided. Blank suits better than merely empty, because whitespace tells the customer no more than an empty string does. The property is computed in a getter, so it adds no stored state to this Serializable class.

The flag must keep its say: when it is true the flow stays on even if the message is blank or null. The description and the inline comment both need to say that the message must contain text. A test should pin down null, empty, whitespace-only and real messages with the flag unset, plus a blank message with the flag set to true.

@@ -120,13 +120,14 @@
 
     /**
      * Flag set to true if the appointment params enable the cancellation fee pre-authorization flow
-     * or a pre-authorization message is present.
+     * or a pre-authorization message with actual text is present. An empty or whitespace-only
+     * message does not enable the flow on its own.
      */
     fun isCancellationFeePreAuthFlow(): Boolean {
         // Missing params or an unset flag count as false rather than failing.
         val isCancellationFeePreAuthFlow = appointmentParams?.cancellationFeePreAuthFlow ?: false
-        // Either source enables the flow, and any non-null message counts, whatever its content.
-        return isCancellationFeePreAuthFlow || cancellationFeePreAuthMessage != null
+        // Either source enables the flow, so a blank message leaves the decision to the params.
+        return isCancellationFeePreAuthFlow || hasCancellationFeePreAuthMessage
     }
 
     /**
@@ -144,6 +145,13 @@
     val cancellationFeeAmount: Double?
         get() = (appointmentPayment as? AppointmentPayment)?.cancellationFee
 
+    /**
+     * A message counts as present only if it has text to show. The stored
+     * cancellationFeePreAuthMessage itself is left as it was given.
+     */
+    private val hasCancellationFeePreAuthMessage: Boolean
+        get() = !cancellationFeePreAuthMessage.isNullOrBlank()
+
 
     /**
      * A Serializable snapshot of the business. It holds only the values the booking checks and
